The strict UTF-8 decoder rejects every four-byte sequence. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is valid UTF-8, yet it makes the fast path throw. decodeUtf8 then falls back to charset decoding and writes a "parsing failed" warning to the log every time such text is decoded. The strict decoder should accept well-formed four-byte sequences and return the matching surrogate pair. It must keep rejecting truncated sequences, bad continuation bytes, F8–FF lead bytes, overlong forms and code points above U+10FFFF.

The strict decoder runs two passes over the bytes. Both switch on the lead byte's high nibble. Nibbles 0–7 are treated as one byte, 12–13 as two bytes and 14 as three bytes. Everything else reaches the default branch and throws UTFDataFormatException. The comment above the first switch says so: nibble 15, a four-byte lead, is rejected together with stray continuation bytes. The header comment says the same thing, that only one- to three-byte sequences are handled, and that on failure decodeUtf8 falls back to charset decoding and logs the raw bytes.

That lumping is the bug. A stray 10xxxxxx byte really is malformed. A lead byte from F0 to F4 followed by three continuation bytes is perfectly valid UTF-8 and encodes U+10000 to U+10FFFF. Today any string that contains such a character takes the failure path. It is still decoded correctly by the fallback, but it pays for decoding twice and produces a warning that reports a parsing failure which never happened. Text with emoji is common enough that this warning would be noise in normal operation.

The fix belongs inside the strict decoder itself, by giving nibble 15 a real case in both passes. I could instead stop logging for nibble 15 in decodeUtf8, but that hides the gap rather than closing it. It would also mean decodeUtf8 has to know which exception came from which byte, which the current exception carries no information about.

In the first pass, the count is what sizes chararr. A code point above U+FFFF occupies two chars in a Java String, so the new case advances count by 4 and strlen by 2. Only F0–F7 have the 11110xxx shape, so a lead byte above 0xF7 still throws right there. With that, the default branch now only covers nibbles 8–11, and its comment and the nibble comment both need rewording. I also extend the comment before the first loop, which explains how a sequence is counted, to mention that four bytes give two chars.

The second pass mirrors the three-byte case. It advances count by 4 and throws if that overshoots len, because the first pass skipped past len without checking. It reads char2, char3 and a new char4 from count - 3, count - 2 and count - 1, and checks each against the 10xxxxxx mask. The sign-extension note on the two-byte case applies equally here, since the mask discards the extra bits. It then assembles the code point from 3 bits of the lead byte and 6 from each continuation byte. Two new locals, char4 and codePoint, join the declarations at the top of the method.

The range check after assembly is not optional. A four-byte form that encodes something below 0x10000 is an overlong encoding, and anything above 0x10FFFF is outside Unicode. Rejecting both is correct UTF-8 behaviour. It also protects the method's own invariant: the first pass already reserved two chars for this sequence, and Character.toChars would write only one for a BMP value. The count would then fall short of chararr.length and trip the closing Asserts check. Out-of-range values would make toChars throw IllegalArgumentException, which decodeUtf8 does not catch. Throwing UTFDataFormatException for both routes them through the existing fallback instead.

For the surrogate split I use Character.toChars(int, char[], int). It is standard library, writes straight into chararr at chararrCount, and returns how many chars it wrote, so the index advances by exactly that. Computing 0xD800 and 0xDC00 offsets by hand would work too, but it is arithmetic that the library already gets right.

Take F0 9F 98 80 with len 4. Today the first pass sees nibble 15 and throws at once, so the result comes from the fallback and a warning is logged. With the change, the first pass gives strlen 2. The second pass computes (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600, and toChars stores 0xD83D and 0xDE00. chararrCount ends at 2, the length check passes, and no warning is written. For 61 F0 9F 98 80 with len 5, the first pass counts 3 and the second fills 'a', 0xD83D, 0xDE00.

Rejections still have to hold. F0 8F BF BF assembles to 0xFFFF, which is overlong, so it throws. F4 90 80 80 assembles to 0x110000, which is too large, so it throws. F0 9F 98 with len 3 leaves the first loop with count 4 and strlen 2, and the second pass throws on count > len. An F8 lead throws in the first pass. All of these keep today's outcome: the fallback result plus a logged warning.

A test should pin down the emoji and mixed-ASCII cases returning the exact surrogate pairs without a log entry. It should also cover each rejection above: truncated input, a bad third continuation byte, an overlong four-byte form, a code point over U+10FFFF and an F8 lead. The existing one- to three-byte cases should keep producing identical results, since their branches are untouched.

@@ -2,7 +2,8 @@
  * Decodes UTF-8 bytes into Strings in two passes and builds the result through a String
  * constructor reached by reflection. decodeUtf8 tries the strict decoder first; when it throws,
  * decodeUtf8 falls back to charset decoding and logs the raw bytes. The strict decoder counts
- * chars to size the array, then fills it, handling only one- to three-byte sequences. The static
+ * chars to size the array, then fills it, handling one- to four-byte sequences; a four-byte
+ * sequence becomes a surrogate pair. The static
  * block picks the (char[], boolean) constructor if present and otherwise the (int, int, char[])
  * one, and fromChars uses whichever was found through shared argument arrays under locks.
  */
@@ -79,13 +80,16 @@
     int c;
     int char2;
     int char3;
+    int char4;
+    int codePoint;
 
     // The first pass only inspects lead bytes and counts chars, skipping continuation bytes
-    // unchecked; C3 A9 counts as one char spanning two bytes.
+    // unchecked; C3 A9 counts as one char spanning two bytes, and a four-byte sequence counts
+    // as two chars, because it becomes a surrogate pair.
     while (count < len) {
       c = bytearr[count] & 0xff;
-      // The lead byte's high nibble picks the length: 0-7 means one byte, 12-13 two, and 14 three.
-      // Nibbles 8-11 mark stray continuation bytes and 15 a four-byte lead, and both are rejected.
+      // The lead byte's high nibble picks the length: 0-7 means one byte, 12-13 two, 14 three and
+      // 15 four. Nibbles 8-11 mark stray continuation bytes and are rejected.
       switch (c >> 4) {
         case 0:
         case 1:
@@ -110,8 +114,18 @@
           count += 3;
           strlen++;
           break;
+        case 15:
+          /* 1111 0xxx, 10xx xxxx, 10xx xxxx, 10xx xxxx */
+          // Only F0-F7 can lead a four-byte sequence; F8-FF are never valid in UTF-8.
+          if (c > 0xF7) {
+            throw new UTFDataFormatException();
+          }
+          count += 4;
+          // A code point above U+FFFF needs a surrogate pair, so it takes two chars.
+          strlen += 2;
+          break;
         default:
-          /* 10xx xxxx, 1111 xxxx */
+          /* 10xx xxxx */
           throw new UTFDataFormatException();
       }
     }
@@ -171,8 +185,32 @@
               ((char2 & 0x3F) << 6) |
               ((char3 & 0x3F) << 0));
           break;
+        case 15:
+          /* 1111 0xxx, 10xx xxxx, 10xx xxxx, 10xx xxxx */
+          count += 4;
+          if (count > len) {
+            throw new UTFDataFormatException();
+          }
+          char2 = bytearr[count - 3];
+          char3 = bytearr[count - 2];
+          char4 = bytearr[count - 1];
+          if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80) || ((char4 & 0xC0) != 0x80)) {
+            throw new UTFDataFormatException();
+          }
+          // The four-byte form takes 3 bits from the lead byte and 6 from each continuation byte.
+          codePoint = ((c & 0x07) << 18) |
+              ((char2 & 0x3F) << 12) |
+              ((char3 & 0x3F) << 6) |
+              (char4 & 0x3F);
+          // Anything below U+10000 is an overlong form and anything above U+10FFFF lies outside
+          // Unicode; either would also break the two-char count made by the first pass.
+          if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+            throw new UTFDataFormatException();
+          }
+          chararrCount += Character.toChars(codePoint, chararr, chararrCount);
+          break;
         default:
-          /* 10xx xxxx, 1111 xxxx */
+          /* 10xx xxxx */
           throw new UTFDataFormatException();
       }
     }
